The flow model carries a flag saying that the user passed every screen of a survey, but the flag can be wrong. If it was set earlier, skipping the survey afterwards leaves it set. The same happens when a survey fails to load and no screens are there. Later code then sees a survey as completed when it was skipped or never shown.

After a skip that takes effect, or a failed load, the flag must no longer be present, including in steps that handle load errors themselves. The skip must save the model without it. Moving on normally must behave as it does today.

The flag under `FlowModelConsts_SURVEY_ALL_STEPS_PASSED` is written only in `onNext`. When `position` equals `it.size - 1` it is added as `true`, and on any other screen it is removed. That removal exists because the user can go back after passing the last screen, so the code already accepts that an old value must not survive. The trouble is that a survey can be left in two ways that never reach this branch with a useful result.

The first way is `onSkip`. It returns early unless the step is active, then saves the model, and deliberately does not call `super.onNext()`. Nothing there touches the flag. Take three screens with the user at `position` 2. Moving on compares 2 with 2 and adds the flag as `true`. The user comes back to that screen and skips. With the present lines `saveModel(model)` stores a model that still holds `true`; with the new lines the flag is removed first, so the stored model has no such entry.

The second way is a failed fetch. The error callback hides the progress and calls `onRefreshSurveyError()`, which by default moves on through `onNext`. There the whole decision sits inside `models?.let`, so when `models` is null neither branch runs. If an earlier survey in the same flow set the flag to `true`, it is still `true` after this survey fails to load. With the new lines the error callback removes it before the handler runs. An empty but successfully fetched survey does not have this problem, because `position` 0 is compared with -1 and the flag is removed.

The obvious alternative is to make `onNext` remove the flag whenever `models` is null. I decide against it because `onNext` can run without any fetch having been attempted: `PnSurveyStep` calls `onNext()` itself, probably when it has nothing to show. A step that never tried to show a survey should not wipe the result of one that was completed before it. The error callback is the exact point where we know that a survey was wanted and did not arrive.

Clearing the flag on entry to the step would also cover both cases, but it goes too far. A user who passed the survey, comes back to look at it and then leaves backwards has still passed it, and the flag would be lost. So I tie the removal to the two events that contradict the flag. The add and remove calls move into one private helper that takes a boolean, so `onNext`, `onSkip` and the error callback all write the same key in the same way.

The order matters in both places. In `onSkip` the removal has to come after the active check, so that an ignored skip changes nothing, and before `saveModel`, so that the saved model is correct. In the error callback it has to come before `onRefreshSurveyError()`, because `CcmSurveyStep` overrides that method and may not reach `onNext` at all. The comment on the handler should say that the flag is already cleared by then, so that nobody writing an override repeats it.

One corner stays as it is. If a refresh fails while screens from an earlier fetch are still loaded and the default handler calls `onNext`, the usual comparison decides again, so on the last screen the flag is added back. That is a normal move on from a loaded survey, and I leave it alone. Both the helper and the existing calls go through `modelSafe?.`, so a missing model remains a no-op for the flag.

Tests should start with the flag set to `true` and check that it is absent from the model passed to `saveModel` on an active skip, and that it is untouched when the step is not active. A failing fetch with null `models` should leave it absent, both with the default handler and with an override that does nothing. For `onNext` with three screens, `position` 2 should still set it and `position` 1 should still remove it. It also remains to be checked that whatever reads the flag treats a missing entry as not passed, which is probably so given that `onNext` already removes it.

@@ -3,8 +3,9 @@
  * keeps the screens in models and the current index in position, and turns the current screen into
  * a ScreenEntry for the UI. Answers come back through setQuestions and are stored on the current
  * screen model. Subclasses supply the survey key, visit id and encounter id, and may override the
- * fetch, the error handling and the button title. Moving on sets or clears an all-steps-passed
- * flag in the flow model, while skipping saves the model and state without advancing.
+ * fetch, the error handling and the button title. An all-steps-passed flag in the flow model is
+ * set when the user moves on from the last screen. Moving on from any other screen, skipping and
+ * a failed fetch clear it. Skipping also saves the model and state without advancing.
  */
 package com.torbevik.flows.feature.survey
 
@@ -109,17 +110,31 @@
 
     override fun onNext() {
         models?.let {
-            // The flag is set only when leaving the last screen; removing it otherwise drops a
+            // The flag is set only when leaving the last screen; clearing it otherwise drops a
             // value set before the user went back.
-            if (position == it.size - 1) modelSafe?.add("FlowModelConsts_SURVEY_ALL_STEPS_PASSED", true)
-            else modelSafe?.remove("FlowModelConsts_SURVEY_ALL_STEPS_PASSED")
+            updateAllStepsPassed(position == it.size - 1)
         }
         super.onNext()
+    }
+
+    /**
+     * Sets the all-steps-passed flag in the flow model, or removes it when passed is false, so the
+     * model never holds the flag with a false value.
+     */
+    private fun updateAllStepsPassed(passed: Boolean) {
+        if (passed) {
+            modelSafe?.add("FlowModelConsts_SURVEY_ALL_STEPS_PASSED", true)
+        } else {
+            modelSafe?.remove("FlowModelConsts_SURVEY_ALL_STEPS_PASSED")
+        }
     }
 
     override fun onSkip() {
         // Ignored unless the step is active.
         if (stepState !is StepState.Active) return
+        // A skipped survey is not passed, even if the user left its last screen before coming
+        // back; cleared before the save below so the stored model does not keep the flag.
+        updateAllStepsPassed(false)
         // saving the model after update of skip
         modelSafe?.let { saveModel(model) }
         // for skip we need to save the state, but dont want to go next
@@ -147,12 +162,16 @@
 
         }, {
             dispatcher.hideProgress()
+            // onNext leaves the flag alone while models is null, so a value set earlier in the
+            // flow has to be cleared here.
+            updateAllStepsPassed(false)
             onRefreshSurveyError()
         }))
     }
 
     /**
-     * By default a failed fetch also moves on rather than blocking the flow.
+     * By default a failed fetch also moves on rather than blocking the flow. The all-steps-passed
+     * flag is already cleared when this is called, so overrides need not do it.
      */
     protected open fun onRefreshSurveyError() {
         onNext()
